The ad-config bean gives no way to ask which ad ids belong to a given ad network. The constructor already collects ad ids for platform 8, but that list cannot be read from outside and covers only one network. The one platform query that exists, hasAdOfPlatform, looks only at the first ad of each group. So a placement whose only platform-8 ad sits second in its group reads as having none. Callers that need per-network handling should be able to get the distinct ad ids for any platform, across the whole config and within one placement.

The constructor walks every controller, every group and every ad once. On that pass it fills placementIdsByAdId and copies shared context onto each ad. As a side effect it appends the ad id of every platform-8 ad to adIdsForPlatform8. That list is private, and no method exposes it. It also holds one entry per appearance, so an ad listed in two groups shows up twice. The only query about networks is hasAdOfPlatform(String, String). By its own comment, it checks only the first ad of each non-empty group and compares the platformId as a decimal string. That fits what CloudSmithV2Util uses it for, roughly "does this placement lead a group with network X". It cannot answer "which ads of network X does this placement or config contain".

A small example shows the gap. Say placement "p1" has group G1 with ad A on platform 3 and ad B on platform 8, and group G2 with only ad A again. hasAdOfPlatform("p1", "8") looks at A in G1 and A in G2, finds platform 3 both times, and returns false. Yet B is a platform-8 ad in that placement. Inside the bean, adIdsForPlatform8 holds [B], but nothing outside can read it.

I want two read-only answers. The first is config-wide: the distinct ad ids that use a given platform, in the order indexing first met them. The second is scoped to one placement and looks at every ad in every group. I also want the set of platform ids that occur among the ads at all, so a caller can iterate networks without guessing ids.

For the config-wide answer, the cheapest place to build the data is the loop that already exists. Right next to the platform-8 check, I add the ad id to a list in a new Map<Integer, List<String>> keyed by platformId. I skip the id if the list already contains it, the same get-or-create and contains-guard pattern the loop uses for placementIdsByAdId. I keep adIdsForPlatform8 exactly as it is, with its per-appearance duplicates. Something may depend on its current shape, and I do not want to change what it records. The new index is distinct, and I say so in its comment so the two are not confused.

I considered making the placement-scoped answer from the same index by adding a placement key level. I decided against it. The constructor has a quirk: when a placement id repeats, the later controller replaces the earlier one in controllerDataByPlacement, but the earlier controller's ads have already been indexed. A placement-keyed index built during the loop would mix ads from both controllers. It would then disagree with getControllerData(placementId), which OptAdConfigMgr uses to hand controllers to listeners. Walking the groups of controllerDataByPlacement.get(placementId) at call time instead gives exactly the ads of the controller every other caller sees. It is a short loop over a handful of groups, so the cost does not matter. The config-wide index, by contrast, deliberately reflects everything indexed during construction, including ads of a replaced controller. That matches how placementIdsByAdId already behaves, and the comment on the new field says it is collected across all placements.

For the placement-scoped method I compare platformId as an int with ==, as the constructor does with 8. The ad list is then walked in full, not just at index 0, and ids are kept distinct with contains. Unlike hasAdOfPlatform, this takes an int platform id. The string comparison there exists for that caller's own keys, and there is no reason to copy it into a new API. I name the method getAdIdsForPlatformInPlacement rather than overloading getAdIdsForPlatform. An overload pairing (int) with (String, int) would read ambiguously, and a distinct name makes the scope obvious at the call site.

All three results are returned read-only. getAdnDataMap is noted as returning its internal map, so callers can change bean state through it. I don't want to repeat that for a new API. getAdIdsForPlatform wraps the stored list with Collections.unmodifiableList, or returns Collections.emptyList when the platform has no ads. getPlatformIds wraps the key set with Collections.unmodifiableSet. The placement method builds a fresh list anyway and wraps it the same way. These are views, not copies. The stored lists are only written inside the constructor, so in practice they do not change after the bean is built.

Edge cases follow from the code. When the constructor receives null it returns before any indexing, so the map stays empty. Every platform lookup then gives an empty list, and getPlatformIds gives an empty set. An unknown placement, or a controller whose getGroups() is null, gives an empty list from the placement method. Groups with a null ad list are skipped. The constructor skips empty lists too, and iterating an empty list is harmless here. A null ad id would be stored and matched like any other value, since ArrayList.contains accepts null, the same as placementIdsByAdId tolerates a null key today.

The constructor loop reads the platform id into a local, platformId, so getPlatformId is called once for the new index. The existing platform-8 check keeps its own call, untouched. I reuse the local adId that the loop already takes for placementIdsByAdId rather than calling getAdId again.

Back to the example. Under the new lines, getAdIdsForPlatform(8) returns [B] and getAdIdsForPlatform(3) returns [A], even though A appears twice. getAdIdsForPlatformInPlacement("p1", 8) returns [B], and getPlatformIds contains 3 and 8. hasAdOfPlatform("p1", "8") still returns false, because its behaviour does not change. I add a sentence to its comment pointing at the new placement method for the every-ad check. Now suppose a second placement "p2" also lists B under platform 8. adIdsForPlatform8 becomes [B, B], while getAdIdsForPlatform(8) stays [B].

Nothing in the existing flow changes. CacheHelper still receives placementIdsByAdId at the end. The getters used by AdReportApi, WaterFallV2Util and OptAdConfigMgr return what they did. The order of the setters on each ad is unchanged, since the new indexing only reads platformId and adId. The imports gain Collections and Set. The file header, which lists the lookup maps the bean builds, gets ad ids by platform added so it stays accurate.

A test should pin down several things. Distinctness across groups and placements in getAdIdsForPlatform, against the duplicates kept in the platform-8 list. First-seen ordering. That the placement method finds an ad that is not first in its group where hasAdOfPlatform does not. That a repeated placement id makes the placement method follow the surviving controller while the config-wide list still includes the replaced controller's ads. Empty results for a null config and for unknown platforms or placements. And that the returned collections throw on modification.

@@ -1,7 +1,8 @@
 /*
  * Turns a server ad-config response into lookup maps: ad networks by id, controller data by
- * placement, and placements by ad id. While indexing, it writes shared context (strategy, country,
- * test mode, one extra-info object) and derived values (placement, index, banner size, cpm weight)
+ * placement, placements by ad id, and distinct ad ids by platform. While indexing, it writes
+ * shared context (strategy, country, test mode, one extra-info object) and derived values
+ * (placement, index, banner size, cpm weight)
  * into each controller and ad entry. All work happens in the constructor. A null config leaves the
  * defaults and empty maps. The finished ad-id map is handed to CacheHelper, and the getters and
  * query methods read the same maps afterwards.
@@ -20,10 +21,12 @@
 import com.jalvator.ads.optAdMgr.CacheHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AdConfigBean {
     /**
@@ -31,6 +34,12 @@
      * once per appearance.
      */
     private final List<String> adIdsForPlatform8 = new ArrayList<>();
+
+    /**
+     * Distinct ad ids per platformId, in first-seen order, collected across all placements. Unlike
+     * adIdsForPlatform8, an ad id listed in several groups or placements appears once.
+     */
+    private final Map<Integer, List<String>> adIdsByPlatform = new HashMap<>();
 
     private final Map<String, ControllerData> controllerDataByPlacement = new HashMap<>();
 
@@ -153,6 +162,15 @@
 
                         if (optAdInfoInner.getPlatformId() == 8) {
                             adIdsForPlatform8.add(optAdInfoInner.getAdId());
+                        }
+                        int platformId = optAdInfoInner.getPlatformId();
+                        List<String> platformAdIds = adIdsByPlatform.get(platformId);
+                        if (platformAdIds == null) {
+                            platformAdIds = new ArrayList<>();
+                            adIdsByPlatform.put(platformId, platformAdIds);
+                        }
+                        if (!platformAdIds.contains(adId)) {
+                            platformAdIds.add(adId);
                         }
                         optAdInfoInner.setPlacementId(placementId);
                         optAdInfoInner.setControllerDataAdType(controllerData.getAdType());
@@ -206,7 +224,8 @@
     /**
      * Only the first ad of each non-empty group is checked, with its platformId compared as a
      * decimal string. Example: a group whose first ad has platformId 8 matches "8", but a group
-     * whose only platform-8 ad is second does not.
+     * whose only platform-8 ad is second does not. To check every ad of a placement, use
+     * getAdIdsForPlatformInPlacement.
      */
     public boolean hasAdOfPlatform(String placementId, String platformId) {
         ControllerData controllerData = this.controllerDataByPlacement.get(placementId);
@@ -235,6 +254,52 @@
     }
 
     /**
+     * Returns the distinct ad ids whose platformId equals the given one, across all placements, in
+     * the order they were first met while indexing. The list is read-only and empty when no ad uses
+     * the platform.
+     */
+    public List<String> getAdIdsForPlatform(int platformId) {
+        List<String> adIds = this.adIdsByPlatform.get(platformId);
+        if (adIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(adIds);
+    }
+
+    /**
+     * Returns the distinct ad ids of the given platform under one placement, checking every ad of
+     * every group rather than only the first one. It reads the controller that getControllerData
+     * returns for the placement. The list is read-only and empty for an unknown placement.
+     */
+    public List<String> getAdIdsForPlatformInPlacement(String placementId, int platformId) {
+        ControllerData controllerData = this.controllerDataByPlacement.get(placementId);
+        if (controllerData == null || controllerData.getGroups() == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> adIds = new ArrayList<>();
+        for (GroupData groupData : controllerData.getGroups()) {
+            List<OptAdInfoInner> optAdInfoInners = groupData.getAdList();
+            if (optAdInfoInners == null) {
+                continue;
+            }
+            for (OptAdInfoInner optAdInfoInner : optAdInfoInners) {
+                if (optAdInfoInner.getPlatformId() == platformId && !adIds.contains(optAdInfoInner.getAdId())) {
+                    adIds.add(optAdInfoInner.getAdId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(adIds);
+    }
+
+    /**
+     * Returns the platform ids used by at least one ad in this config, as a read-only set.
+     */
+    public Set<Integer> getPlatformIds() {
+        return Collections.unmodifiableSet(this.adIdsByPlatform.keySet());
+    }
+
+    /**
      * Returns the internal map itself, so changes made by callers alter this bean's state.
      */
     public HashMap<Integer, AdnData> getAdnDataMap() {
